The lithograph generator can only answer questions about a place the caller already has: whether a block is covered, or which start is saved for a chunk. Nothing in it tells where the closest lithograph to a block is, so a locator would have to repeat the layout and ground rules itself. Callers should be able to get the closest lithograph within a chosen range, up to 2048 blocks. Lithographs not generated yet should count, and those left out because their ground was already explored should not. If there is none, the answer is null. Existing queries and generation must keep their results.

The generator has two public questions today, and both start from a position. covers takes a block and a margin, asks the layout for one hall centre, and looks up the start under that centre's chunk. startAt takes a chunk and returns the start stored under it. Neither helps a caller who has a block and wants to know where to go, which is the natural question to ask about an underground hall that is hard to stumble on.

What makes this worth solving inside the generator is that the answer depends on three things only it brings together: the layout, which says where a site belongs; the map of saved starts, which says what became of a site; and the explored-ground test, which decides whether a site gets pieces at all. A caller that consulted the layout alone would happily send a player to a site whose start was left empty. A caller that consulted only the map would miss every lithograph in land nobody has approached yet.

The smaller design is to loop over field_75053_d and keep the closest start. I reject it because the map holds only chunks the generator has already handled, so the answer would be poorest exactly where a locator is most useful. The base class probably offers a search of that kind already, and repeating it would add little. I want the layout to propose sites and the map to confirm or veto them.

So the new query walks chunks outward from the caller's block in square rings and asks the layout about each chunk. The layout call is the same one func_75047_a and func_75049_b make, and with a third user it deserves one private method. In func_75047_a the null check on field_75039_c still runs first, so the helper is never reached without a world there, and the new query makes its own null check before using it.

The stopping rule needs care, because rings are square and distance is not. Ring zero is the caller's own chunk. For any later ring, the closest block it can hold is sixteen blocks for each ring between, plus one. Once the square of that gap is no smaller than the best squared distance found, nothing farther out can be strictly closer and the search ends. The starting value of the best distance is the square of the range plus one, so the same comparison also enforces the range, with a hall exactly at the range still included.

Take a block at x 100, z 40 with a range of 500, and suppose the layout has hall centres at 250, 190 and at 300, 40. The block is in chunk 6, 2. The first centre is in chunk 15, 11, which is ring 9, and its squared distance is 45000. The second is in chunk 18, 2, ring 12, with a squared distance of 40000. Stopping at the first hit would return the wrong one. With the gap rule, ring 12 starts at 177 blocks, whose square is 31329, so it is still searched and the second site wins. Ring 13 starts at 193 and is searched too; ring 14 starts at 209, whose square is 43681, and the search stops there.

Today that same caller gets nothing useful for the block at 100, 40. covers can only say true or false about that spot, and startAt for chunk 6, 2 gives null unless a ruin start happens to be stored under that very chunk. With the new query the caller receives the layout's own site object, which already carries the centre and the cell. I prefer that to a bare pair of numbers, since it needs no new type, and to returning the start, since a site that is not generated yet has none.

Whether a site counts depends on its start. If one is saved, it decides: a start with pieces counts and an empty one does not. If none is saved, the site counts only when RuinSC.generates() is true and its ground is unexplored, the same conditions that would decide its fate on generation. To keep that honest, the explored test moves out of func_75049_b into a shared private method with the same square around the hall centre. If the two ever drifted apart, the query would promise lithographs that generation then refuses.

I do not want to lean on func_75069_d alone to recognise an empty start. The present loop in covers is safe either way, because a start without pieces gives it nothing to iterate over, but a locator would be wrong if that method ever answered true for an empty start. The shared test therefore also requires the piece list to be non-empty. Using it in covers cannot alter a result there: the only additional starts it turns away have no pieces, and for those the method ends in false anyway.

The lookup in the map becomes a private method as well, returning null for a missing entry or anything that is not a StructureStart. That is the instanceof check covers already performs. startAt keeps its narrower check on StructureRuinStartSC and so returns what it returns now. I know that the substrate chunk provider combines this covers with those of nodes and arenas, and exposes the generator through an accessor, so the public signatures stay as they are and a locator can reach the new query the same way.

Cost is the main risk. The layout is asked once per chunk, so the work grows with the square of the range, and a careless caller could pass an enormous number. I cap the range at 2048 blocks, which means at most ring 128, or 257 by 257 chunks: 66049 layout calls when nothing is found. The explored test probably touches saved chunk data and is likely the costlier step, so it comes last, only for a site already closer than the best so far. It is still not something to call every tick, and the comment says so.

There are a few edges. Before the generator is first used field_75039_c is null and the query returns null, matching covers. A negative range also returns null, while a range of zero finds only a hall centred on that very block. Ties go to the site met first, which is stable because the walking order is fixed. Distances are held as long; with the cap they would fit an int, but the wider type costs nothing. Negative coordinates work because the shift by four rounds down, as it does in the existing key.

Nothing about generation or saved data moves. func_75049_b still takes the same branch for the same site, the log text is untouched, and no tag is added to the start. The query only reads: it must not create starts for sites it considers, because that would write entries for land nobody has visited. What I still have to check is that the explored test has no side effects of its own when asked about a distant site.

Tests should pin down the ring logic first: a diagonal site in an inner ring losing to a straight one farther out, a hall exactly at the range found and one block beyond it missed, and a range above the cap behaving like 2048. Then the veto rules: an empty saved start is passed over in favour of a farther standing one, an unsaved site counts only while generation is on and its ground is unexplored, and a standing start counts even with generation off. Finally, covers and startAt should give the same answers as before for missing, empty and filled starts.

@@ -2,8 +2,9 @@
  * Builds lithograph structures for the generator's chunk map. A chunk qualifies when the layout
  * puts a site's hall centre in it. Its start then holds a hall piece and an entrance piece built
  * from that site, or no pieces if the ground was explored before. Either way, the start records
- * the site's cell and saves it to NBT. covers and startAt read the saved starts, and
- * registerStructures must run before saved starts and pieces can be rebuilt by name.
+ * the site's cell and saves it to NBT. covers and startAt read the saved starts; nearest also
+ * counts sites of the layout that have no start yet. registerStructures must run before saved
+ * starts and pieces can be rebuilt by name.
  */
 package com.sc.ruin;
 
@@ -22,7 +23,8 @@
 
 /**
  * A <b>Si-14 lithograph</b>: an underground hall with its entrance, one at most per lithograph
- * cell, placed where {@link RuinLayoutSC#lithoAtChunk} puts it.
+ * cell, placed where {@link RuinLayoutSC#lithoAtChunk} puts it. {@link #nearest} finds the one
+ * closest to a block.
  */
 public class MapGenLithographSC extends MapGenStructure {
 
@@ -34,6 +36,12 @@
 
     /** Only pieces whose box reaches up to this height count in {@link #covers}. */
     private static final int SURFACE_Y = 56;
+
+    /**
+     * The farthest {@link #nearest} looks, in blocks, whatever range it is given. The layout is
+     * asked about every chunk on the way, so the work grows with the square of the range.
+     */
+    public static final int SEARCH_MAX = 2048;
 
     @Override
     public String func_143025_a() {
@@ -45,19 +53,22 @@
         // field_75039_c is the world and stays null until the generator is first used, so the null
         // check comes first; the site test is the same one func_75049_b repeats.
         return field_75039_c != null && RuinSC.generates()
-                && RuinLayoutSC.lithoAtChunk(field_75039_c.func_72905_C(), cx, cz) != null;
+                && siteAt(cx, cz) != null;
+    }
+
+    /** The site whose hall centre the layout puts in this chunk, or null. Needs the world. */
+    private RuinLayoutSC.LithoSite siteAt(int cx, int cz) {
+        return RuinLayoutSC.lithoAtChunk(field_75039_c.func_72905_C(), cx, cz);
     }
 
     @Override
     protected StructureStart func_75049_b(int cx, int cz) {
-        RuinLayoutSC.LithoSite s =
-                RuinLayoutSC.lithoAtChunk(field_75039_c.func_72905_C(), cx, cz);
+        RuinLayoutSC.LithoSite s = siteAt(cx, cz);
         // A chunk with no site still gets a start, but with no pieces and no cell.
         if (s == null) return new StructureLithographStartSC(cx, cz);
 
         // ground that was already explored gets an empty start, keeping only the cell
-        int r = RuinLayoutSC.HALL / 2;
-        if (StructureRuinStartSC.explored(field_75039_c, s.x - r, s.z - r, s.x + r, s.z + r)) {
+        if (groundExplored(s)) {
             FMLLog.info("[Silicon Age] Si-14 Substrate: no lithograph at %d %d - its ground was "
                     + "explored before (world of 0.2.1 or older)", s.x, s.z);
             StructureLithographStartSC empty = new StructureLithographStartSC(cx, cz);
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Whether the ground over the site's hall was explored before. Generation and
+     * {@link #nearest} both go by this, so a site is never promised and then left empty.
+     */
+    private boolean groundExplored(RuinLayoutSC.LithoSite s) {
+        int r = RuinLayoutSC.HALL / 2;
+        return StructureRuinStartSC.explored(field_75039_c,
+                s.x - r, s.z - r, s.x + r, s.z + r);
+    }
+
+    /**
      * Static and built only from the seed and site, so the same site always yields a hall first
      * and then its entrance.
      */
@@ -88,10 +109,10 @@
         // 4, m[1] >> 4) is the key the start was stored under.
         int[] m = RuinLayoutSC.middleNear(field_75039_c.func_72905_C(), x, z, margin);
         if (m == null) return false;
-        Object st = field_75053_d.get(ChunkCoordIntPair.func_77272_a(m[0] >> 4, m[1] >> 4));
-        // A missing start, or one whose func_75069_d is false, counts as not covering.
-        if (!(st instanceof StructureStart) || !((StructureStart) st).func_75069_d()) return false;
-        for (Object o : ((StructureStart) st).func_75073_b()) {
+        StructureStart st = savedStart(m[0] >> 4, m[1] >> 4);
+        // A missing start, or one that does not stand, counts as not covering.
+        if (st == null || !stands(st)) return false;
+        for (Object o : st.func_75073_b()) {
             StructureBoundingBox b = ((StructureComponent) o).func_74874_b();
             // field_78894_e is the box's top y; pieces topping out below 56, such as a buried
             // hall, are skipped, so only pieces reaching the surface count.
@@ -105,8 +126,61 @@
     /** The ruin start saved for chunk {@code (cx, cz)}, or null. */
     public StructureRuinStartSC startAt(int cx, int cz) {
         // Keyed by chunk coordinates; a start of any other type gives null.
+        StructureStart st = savedStart(cx, cz);
+        return st instanceof StructureRuinStartSC ? (StructureRuinStartSC) st : null;
+    }
+
+    /**
+     * The site of the lithograph whose hall centre is closest to block {@code (x, z)}, at most
+     * {@code range} blocks away, or null. Counts lithographs that stand and those still to be
+     * generated, but none left out because its ground was explored. Only reads, and creates no
+     * start; a wide search is too slow to run every tick.
+     */
+    public RuinLayoutSC.LithoSite nearest(int x, int z, int range) {
+        if (field_75039_c == null || range < 0) return null;
+        long reach = Math.min(range, SEARCH_MAX);
+        int cx = x >> 4, cz = z >> 4;
+        RuinLayoutSC.LithoSite best = null;
+        // One more than the range squared, so a hall exactly at the range still counts.
+        long bestSq = reach * reach + 1;
+        for (int ring = 0; ; ring++) {
+            // The least distance from the block to anything in this ring of chunks. A site in an
+            // outer ring can still beat one in a corner of an inner ring, so the first hit is
+            // not the end.
+            long gap = ring == 0 ? 0 : (ring - 1) * 16L + 1;
+            if (gap * gap >= bestSq) return best;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer columns are walked whole, the others only at their ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    RuinLayoutSC.LithoSite s = siteAt(cx + dx, cz + dz);
+                    if (s == null) continue;
+                    long ox = s.x - x, oz = s.z - z;
+                    long sq = ox * ox + oz * oz;
+                    if (sq < bestSq && standsOrWill(cx + dx, cz + dz, s)) {
+                        best = s;
+                        bestSq = sq;
+                    }
+                }
+            }
+        }
+    }
+
+    /** A saved start decides for its site; without one, the rules of generation do. */
+    private boolean standsOrWill(int cx, int cz, RuinLayoutSC.LithoSite s) {
+        StructureStart st = savedStart(cx, cz);
+        if (st != null) return stands(st);
+        return RuinSC.generates() && !groundExplored(s);
+    }
+
+    private StructureStart savedStart(int cx, int cz) {
         Object st = field_75053_d.get(ChunkCoordIntPair.func_77272_a(cx, cz));
-        return st instanceof StructureRuinStartSC ? (StructureRuinStartSC) st : null;
+        return st instanceof StructureStart ? (StructureStart) st : null;
+    }
+
+    /** False for the empty start of a site whose ground was explored before. */
+    private static boolean stands(StructureStart st) {
+        return st.func_75069_d() && !st.func_75073_b().isEmpty();
     }
 
     public static void registerStructures() {
